The context menu and its submenus do not look like the menus JFace would build from the same contribution items. Items that report themselves invisible are mapped and shown anyway. Separators are copied one for one, so a menu can start or end with a separator or show several in a row. A submenu whose children all map to nothing still appears as an empty drop-down. Mapped menus should apply JFace's visibility and separator rules on every level, so hiding or removing contributions gives a tidy menu.

Today the context menu's supplier streams over `manager.getItems()`, maps every item through `mapToMLItem` and keeps whatever is not null. Submenus do the same for `menuManager.getItems()`, with a cast to `MLDropDownItem` before the null filter. Neither path asks an item whether it is visible. Each `Separator` becomes an `MLSeparator` wherever it stands in the sequence. A `GroupMarker` or an unsupported item becomes null and simply disappears from the list.

That is where the untidy menus come from. Contribution items carry their own visibility through `IContributionItem.isVisible()`. Handlers, expressions and plug-ins use it to hide entries without removing them. JFace menus also handle separators as a rule, not one by one. A separator is drawn only between two visible entries, and a run of separators draws as one. Because the mapper copies separators blindly, removing the last entry of a group leaves two separators next to each other. A menu whose first group is empty starts with a line. Items that map to null, such as group markers and unsupported types, make this worse, since they vanish but the separators around them stay.

I keep the fix in one public method that maps a whole array of contribution items the way a JFace menu shows them. Both the context menu and the drop-down use it, so the rules hold on every level. It skips items whose `isVisible()` is false before mapping them. It maps the rest with `mapToMLItem` and drops the nulls. Last, it tidies the separators. The tidying keeps a separator only when an entry has come before it and another comes after it. It does this by holding the separator back until a non-separator follows, and by ignoring further separators while one is already held. A separator still held at the end is dropped.

I check visibility before mapping, not after. A hidden item must not produce an `MLItem` at all. For action items, producing one also registers a property change listener on the `IAction`. That listener only removes itself on the next property change after the item has been collected, so mapping hidden actions would pile up listeners for no reason. A hidden separator is skipped the same way and takes no part in the tidying. For a `SubContributionItem`, the wrapper's `isVisible()` probably already combines its own flag with the inner item's, so checking the wrapper is enough. `mapToMLItem` then unwraps it as before.

`mapToMLItem` itself stays a single-item mapping, and its existing branches keep their order. I add two fallbacks after the `GroupMarker` branch. An item that is not one of the known classes but answers true to `isSeparator()` now maps to an `MLSeparator`, so the tidying treats it like any other separator instead of logging it as unsupported. An item that answers true to `isGroupMarker()` is now ignored silently, as `GroupMarker` already is. `Separator` is tested first, so this has no effect on real separators, even though they probably count as group markers too. Only contributions that reach neither branch are still logged through `logger.error` with the same message.

For the drop-down, the children now come from the new method, and the results are still cast to `MLDropDownItem` as before. If nothing is left after the rules are applied, the submenu returns null instead of an empty `MLDropDown`. JFace's `MenuManager.isVisible()` probably already reports false when no child is a visible non-separator, and the visibility check catches that case. It cannot catch children that are visible but map to null, and it probably returns true for managers that fill themselves only when shown. An empty drop-down is useless in both cases, so leaving it out matches what a JFace menu bar would show. The drop-down is still created with `convertMnemonics(menuManager.getMenuText())`, now only after the emptiness check, and `setAll` still replaces its items.

This changes what the public `mapToMLItem` returns for a `MenuManager` with no shown entries: null instead of an empty drop-down. The method already returns null for group markers and unsupported types, so every caller must already handle null. In this class the only callers now go through the new method, which drops nulls. The context menu built for the stack renderer still gets an `MLActionPopupMenu` whose supplier returns a `List<MLItem>`, as before.

The supplier keeps calling `manager.getItems()` on every invocation. So visibility is evaluated each time the popup asks for its items, not frozen when the menu is created. I update the comment there to say so. Drop-down contents are still computed once, when the parent entry is mapped. For a context menu that happens on every supplier call anyway, so nested menus are current whenever the popup is rebuilt.

I considered putting the visibility check inside `mapToMLItem` and returning null for hidden items. That would make hidden items look like unsupported ones. It would also leave no place to tidy separators, because separators need to see their neighbours and a single-item mapping cannot. A whole-sequence method is the smallest place where both rules fit. Making it public gives other renderers in the theme a way to map item arrays with the same rules instead of copying the stream pipeline.

The edge cases follow from the holding logic. An empty array gives an empty list. An array of only separators gives an empty list, because no separator ever has an entry before it. Two separators between entries give the first of them. A hidden entry between two separators leaves one separator, and a hidden last entry leaves no trailing separator. The new method builds a fresh `ArrayList`, so the caller may modify the result.

Here is an example. A context menu holds a `GroupMarker`, a `Separator`, a visible Copy action, two `Separator`s, a hidden Paste action and a final `Separator`. Today the popup lists a separator, Copy, two separators, Paste and a separator, six entries that start and end with lines. With the new rules, the group marker maps to null, the leading separator has nothing before it, Paste is skipped, and the remaining separators have no entry after them. The popup shows only Copy.

A second example: a visible `MenuManager` "&Refactor" whose only child is an unsupported contribution. Today it becomes an `MLDropDown` labelled "_Refactor" with no items, and an error is logged for the child. With the new rules the error is still logged, the child list is empty, and the drop-down is left out of the parent menu.

Other parts of the file need small follow-ups. `Stream` is no longer used once both pipelines go through the new method, so its import goes and `ArrayList` is imported instead. The class comment still says that collecting streams filter out nulls, so I rewrite it to describe the sequence rules. The comment on the unsupported branch refers to callers filtering with a stream, so I point it at the new method. The comment in the drop-down mapping about children going through `mapToMLItem` becomes false and is corrected.

Tests should cover the sequence rules on plain JFace items without rendering anything. They should check leading, trailing and repeated separators. They should check that a `Separator` with `setVisible(false)` is skipped and that a hidden action yields no item. A submenu containing only unsupported or hidden-non-separator children should be absent from its parent. A custom item whose `isSeparator()` returns true should come out as an `MLSeparator`. One test should also check that a hidden action gets no new property change listener.

@@ -4,7 +4,9 @@
  * or radio items whose state follows the IAction through a weakly held property listener.
  * Model-backed e4 items call their private canExecuteItem and executeItem methods through
  * reflection. Separators map to MLSeparator, and submenus map recursively to MLDropDown.
- * GroupMarkers and unsupported types map to null, and the collecting streams filter those out.
+ * GroupMarkers and unsupported types map to null. Whole item sequences are mapped the way a JFace
+ * menu shows them: items that report themselves invisible are skipped, nulls are dropped,
+ * separators are collapsed and trimmed, and submenus left without any entry are omitted.
  */
 package com.soldarex.uidesigner.theme;
 
@@ -22,9 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.e4.ui.workbench.renderers.swt.AbstractContributionItem;
 import org.eclipse.fx.core.log.Logger;
@@ -47,10 +49,10 @@
 
 	public static MLActionPopupMenu createContextMenu(MenuManager manager) {
 		// The supplier calls manager.getItems() each time it is invoked, so each invocation
-		// reflects the manager's current items rather than a list captured at creation.
+		// reflects the manager's current items and their current visibility rather than a list
+		// captured at creation.
 		MLActionPopupMenu rv = new MLActionPopupMenu(() -> {
-			return Stream.of(manager.getItems()).map(ActionToMLItemMapper::mapToMLItem).filter(mi -> mi != null)
-					.collect(Collectors.toList());
+			return mapToMLItems(manager.getItems());
 		});
 		return rv;
 	}
@@ -70,10 +72,66 @@
 			// Silently ignore GroupMarkers
 			return null;			
 		}
-		// Unknown contribution types are logged and yield null; the callers in this class drop
-		// nulls with a filter.
+		else if (contributionItem.isSeparator()) {
+			// Other items that declare themselves separators draw as one, so the separator rules
+			// of mapToMLItems cover them as well
+			return new MLSeparator();
+		} else if (contributionItem.isGroupMarker()) {
+			// Other group markers are not drawn in JFace menus either
+			return null;
+		}
+		// Unknown contribution types are logged and yield null; mapToMLItems drops nulls.
 		logger.error("Unsupported contribution '" + contributionItem + "'");
 		return null;
+	}
+
+	/**
+	 * Maps a sequence of contribution items the way a JFace menu shows them. Items whose
+	 * isVisible() reports false are skipped, items that map to null are dropped, and the
+	 * separators that remain are tidied so that the result neither starts nor ends with a
+	 * separator and never holds two separators in a row. The items are read once, when this
+	 * method runs; the returned list is new and may be changed by the caller.
+	 */
+	public static List<MLItem> mapToMLItems(IContributionItem[] contributionItems) {
+		List<MLItem> mapped = new ArrayList<>(contributionItems.length);
+		for (IContributionItem contributionItem : contributionItems) {
+			// Hidden items are skipped before mapping, so they neither show up nor register
+			// listeners, and they keep no separator next to them alive
+			if (!contributionItem.isVisible()) {
+				continue;
+			}
+			MLItem item = mapToMLItem(contributionItem);
+			if (item != null) {
+				mapped.add(item);
+			}
+		}
+		return collapseSeparators(mapped);
+	}
+
+	/**
+	 * Keeps a separator only when entries stand on both sides of it. Of a run of separators the
+	 * first one is kept; leading and trailing separators are dropped.
+	 */
+	private static List<MLItem> collapseSeparators(List<MLItem> items) {
+		List<MLItem> rv = new ArrayList<>(items.size());
+		MLItem pendingSeparator = null;
+		for (MLItem item : items) {
+			if (item instanceof MLSeparator) {
+				// A separator is held back until an entry follows it; one at the start has
+				// nothing to separate and is never held
+				if (pendingSeparator == null && !rv.isEmpty()) {
+					pendingSeparator = item;
+				}
+			} else {
+				if (pendingSeparator != null) {
+					rv.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				rv.add(item);
+			}
+		}
+		// A separator still held here would end the list, so it is dropped
+		return rv;
 	}
 
 	private static MLItem createMLItem(AbstractContributionItem item) {
@@ -243,15 +301,20 @@
 	}
 
 	private static MLItem createMLItem(MenuManager menuManager) {
+		// Children go through mapToMLItems, so nested MenuManagers become nested drop-downs and
+		// the same visibility and separator rules apply on every level. Each remaining result is
+		// cast to MLDropDownItem.
+		List<MLDropDownItem> items = mapToMLItems(menuManager.getItems()).stream()
+				.map(mi -> (MLDropDownItem) mi).collect(Collectors.toList());
+		if (items.isEmpty()) {
+			// A submenu without a single entry would open onto nothing, so it is left out, as
+			// JFace does for menus whose children are all hidden
+			return null;
+		}
+
 		MLDropDown dropdown = new MLDropDown(convertMnemonics(menuManager.getMenuText()));
-		
-		// Children go through mapToMLItem, so nested MenuManagers become nested drop-downs. Each
-		// result is cast to MLDropDownItem before nulls are filtered out. setAll replaces any
-		// items already in the drop-down.
-		List<MLDropDownItem> items = Stream.of(menuManager.getItems()).map(ci -> (MLDropDownItem) mapToMLItem(ci))
-				.filter(mi -> mi != null).collect(Collectors.toList());
+		// setAll replaces any items already in the drop-down.
 		dropdown.getItems().setAll(items);
-		
 		return dropdown;
 	}
 
